The victory reward screen accepts a key on the very first frame it is shown. A key pressed in the last moments of a battle, or one still held down, can dismiss the reward before the player has seen it and jump straight to the next level. The screen should ignore keys for a short moment after it opens, and the blinking "press any key" prompt should appear only once a key will actually be accepted.

Today `onKeyPressed` in state 4 does the whole victory hand-off at once. It writes party stats back, copies the battle bag into the main bag, sets the transition and starts the next load. No check stands in front of that work, and the method's own comment says any key value confirms the victory. `setState(4)` grants the reward and loads the images. From that moment on, nothing prevents the very next key event from leaving the screen. Meanwhile the prompt blinks purely on `Fonts.frameCount % 20 < 10`, so it can show from the first frame. A player pressing keys to finish a battle can skip the reward panel before it has been drawn more than once.

The fix is a short grace period measured in rendered frames. `setState(4)` starts it and `render` counts it down. `onKeyPressed` drops any key that arrives while it is still above zero, and the prompt is drawn only once it reaches zero, so the visual cue matches the input. I could have reused `frameCounter`, since it already counts render calls. But its documentation says only the banner states reset it, and the comment in `setState(4)` states that the victory screen does not read it or `slideY`. Keeping those claims true is cleaner than rewriting them, so I use a separate `victoryInputDelay` field with a named constant `VICTORY_INPUT_DELAY` of 15 frames. A wall-clock timer would be another option, but everything else in this class is paced by render calls, so frames keep it consistent.

Take a key that arrives on the first frame after `setState(4)`. Under the present lines it runs the full hand-off immediately. Under the new lines `victoryInputDelay` is 15, so the key is simply returned from and not queued. After 15 `render` calls the delay is 0. The next key then runs exactly the same hand-off as before, and the prompt begins blinking on the same `Fonts.frameCount` rhythm as today.

A few edge cases need checking. The countdown sits after the `background == null` early return in render case 4, but `setState(4)` loads `background` before it sets the delay, so that return should not stall it. The victory paths that write `currentState = -1` mean the next `setState(4)` passes its same-state check and restarts the delay, so every victory gets its own grace period. The delay depends on `render` being called every frame. The battle map probably does that, since it is what drives all the banner animations, so keys are not blocked forever. The defeat screen in state 5 is left untouched, because it only reacts to two specific keys.

A test should enter state 4 and call `onKeyPressed` at once. It should assert that `currentState` is still 4 and that no load was started. Then, after 15 render calls, it should check that the same key is handled. The `onKeyPressed` Javadoc also needs to mention the delay.

@@ -80,6 +80,13 @@
     private int rewardType;
     private int rewardIndex;
     private int rewardAmount;
+    /**
+     * Frames left before the victory screen accepts a key. setState(4) sets it to
+     * VICTORY_INPUT_DELAY and render counts it down to 0, so a key pressed or still held at the end
+     * of the battle does not dismiss the reward before it is seen.
+     */
+    private int victoryInputDelay;
+    private static final int VICTORY_INPUT_DELAY = 15;
 
     /**
      * Switches to a new state and prepares its resources. Calling it with the state already
@@ -314,6 +321,8 @@
                         break;
                 }
                 selection = 0;
+                // Keys are ignored until render has counted this down to 0.
+                victoryInputDelay = VICTORY_INPUT_DELAY;
                 // render draws the reward panel only when this title image is non-null.
                 titleImage = ImageLoader.load("/restmenu/renwu_5.png");
                 return;
@@ -329,11 +338,14 @@
 
     /**
      * Only states 4 and 5 react to keys. In state 4 any key value, including ones no case names,
-     * confirms the victory. In state 5 only -7 and -6 have an effect.
+     * confirms the victory once the short input delay after entering the screen has run out. In
+     * state 5 only -7 and -6 have an effect.
      */
     public final void onKeyPressed(int key) {
         switch (currentState) {
             case 4: // 胜利界面
+                // A key pressed before the delay runs out is dropped, not queued.
+                if (victoryInputDelay > 0) return;
                 int i = 0;
                 BattleUnit actor;
                 // actor.roleId indexes both roleStats and rolesData, so every NPC that passes the
@@ -667,8 +679,10 @@
                     }
                 }
 
+                // Counts down the input delay; the prompt appears only once keys are accepted.
+                if (victoryInputDelay > 0) victoryInputDelay--;
                 // 画确认提示（闪烁）
-                if ((Fonts.frameCount % 20) < 10) {
+                if (victoryInputDelay == 0 && (Fonts.frameCount % 20) < 10) {
                     g.setColor(0xFFFFFF);
                     g.setFont(Fonts.font);
                     g.drawString("按任意键继续", 120, 260, Graphics.TOP | Graphics.HCENTER);
